Filling a block of the map, such as a floor, a wall or a cleared area, means calling setTile once per cell. A loop that runs past the map edge also leaves a half-written region behind before it throws. Callers need one call that fills a rectangle of cells with a single tile and checks the whole region and the tile before it changes anything.

Today the only way to write cells is setTile. It checks the tile value against tileCount and tileLimit, then stores it at tiles[row][column] and relies on the array access to throw for a bad row or column. Callers, such as the grid that delegates to this map, set cells one at a time. Level setup then ends up with nested loops around setTile. Each call takes the monitor again and checks the same tile again. Worse, if the loop bounds are off, the cells before the bad one are already written when the exception arrives, so the map is left partly changed.

I want a fillCells(column, row, numColumns, numRows, tile) method that validates first and only then writes. Negative sizes are a caller mistake in the arguments, not a position outside the map, so they raise IllegalArgumentException, as the constructor does for bad dimensions. A region that leaves the map, or a bad tile, raises IndexOutOfBoundsException, matching setTile. To keep the two methods in agreement about which tile values are legal, I move the tile test out of setTile into a private checkTile helper. The 1-based meaning of cell values and the negative range bounded by tileLimit then live in one place. setTile keeps its behaviour and its exceptions. The note about out-of-range rows and columns stays with setTile, because it is still true there.

I could have written fillCells as a loop over setTile. But that keeps the partial-write problem and still checks the tile once per cell, so I check the rectangle up front instead. The bound test is written as numColumns > columns - column, rather than column + numColumns > columns, so that very large sizes cannot overflow int and slip past the test. The fill runs inside synchronized (this), like setTile, so a concurrent setTile never sees a half-filled rectangle.

Edge cases: a size of zero is allowed and writes nothing. The tile and the origin are still checked. An origin equal to columns with a width of zero passes, since it describes an empty region at the edge. An origin below zero always fails. A tile of 0 is valid and clears the region, because paint skips cells with value 0.

For example, on a map with 10 columns, fillCells(2, 1, 3, 2, 5) sets rows 1 and 2, columns 2 to 4, which is six cells, all to 5. fillCells(8, 0, 3, 1, 1) fails, because 3 > 10 - 8 = 2, and no cell changes. The equivalent setTile loop today writes columns 8 and 9 and then throws at column 10. Tests should pin down three things: an exact rectangle is filled, an out-of-range region or a tile above tileCount leaves the whole map untouched, and negative sizes throw IllegalArgumentException.

@@ -85,15 +85,48 @@
   {
     synchronized (this)
     {
-      // Cell values are 1-based, so 1..tileCount draw and 0 is empty. Negative values down to
-      // -tileLimit pass, and none do while tileLimit is 0. A row or column out of range throws
-      // from the array access.
-      if (-tile-1 >= tileLimit || tile > tileCount)
+      // A row or column out of range throws from the array access.
+      checkTile (tile);
+
+      tiles[row][column] = tile;
+    }
+  }
+
+  /**
+   * Fills a rectangular region of cells with the given tile.
+   *
+   * @param column the leftmost target column.
+   * @param row the topmost target row.
+   * @param numColumns the width of the region in cells.
+   * @param numRows the height of the region in cells.
+   * @param tile the tile index.
+   *
+   * @exception IllegalArgumentException if numColumns or numRows is negative.
+   * @exception IndexOutOfBoundsException if the region leaves the map or
+   * tile is outside the range. No cell is changed in that case.
+   */
+  public final void fillCells (int column, int row, int numColumns, int numRows, int tile)
+  {
+    if (numColumns < 0 || numRows < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    synchronized (this)
+    {
+      checkTile (tile);
+      if (column < 0 || row < 0 || numColumns > columns - column || numRows > rows - row)
       {
         throw new IndexOutOfBoundsException();
       }
 
-      tiles[row][column] = tile;
+      for (int i = row; i < row + numRows; i++)
+      {
+        for (int j = column; j < column + numColumns; j++)
+        {
+          tiles[i][j] = tile;
+        }
+      }
     }
   }
   
@@ -228,4 +261,14 @@
   {
     return (tileHeight);
   }
+
+  private void checkTile (int tile)
+  {
+    // Cell values are 1-based, so 1..tileCount draw and 0 is empty. Negative values down to
+    // -tileLimit pass, and none do while tileLimit is 0.
+    if (-tile-1 >= tileLimit || tile > tileCount)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+  }
 }
